The redeem points display spells out the same low-level work several times. Opening a layout node is written in full for the stacked column, again for the row, and again for the column nested inside the row. The label and balance texts are also written twice, differing only in the balance's colour and text style. A correction to one copy can easily miss the others and leave the two layouts behaving differently. Each of these steps should exist once, with both layouts relying on it. What appears on screen, and how callers build this class, must stay exactly the same.

The two balance layouts in invoke do their work by talking to the Composer by hand. Each time a layout node is needed, the code reads the current key hash, the composition local map and the materialized modifier, then calls startReusableNode, chooses between createNode and useNode, and finally applies the measure policy, local map, key hash and modifier. That sequence is written out three times: for the kind 0 column, for the kind 1 row, and for the column nested in that row.

The three copies do the same job but are not spelled the same way. Kind 0 passes UiNodeSetters.setMeasurePolicy and its siblings directly, except setKeyHash, which it holds in a local, while kind 1 first stores each setter in a local and lets the nested column borrow those locals, together with the factory. The explanatory comments sit mostly on the kind 0 copy, so a reader who starts at the nested column gets only a remark that it reuses the same factory and setters. Checking that the copies really agree means comparing them statement by statement.

The order of those calls matters, which is why the repetition bothers me more than its length does. The hash, local map and materialized modifier have to be read before the node opens, and the key hash is written only on insert or when it differs from the remembered value. If someone adjusts that condition in one copy and misses another, both layouts still compile, and the mismatch only shows up when one of them recomposes.

The two texts have the same problem on a smaller scale. Both layouts fetch redeem_current_points, draw it in labelMedium with inkMuted, then fetch redeem_points_balance_value with the points and draw that in bold. The trailing arguments match as well: 0, 0 and 65530 for the label, and 196608, 0 and 65498 for the balance. Only the balance's colour and style differ: inkStrong with headlineSmall in kind 0, encourage with titleMedium in kind 1.

So I want two private helpers. startLayout takes the composer, a measure policy and a modifier, and does everything needed to open and configure a node. renderBalance draws the label followed by the balance, using the instance's points. The branches keep the decisions that really belong to them, namely the policies, the modifiers and which look the balance gets, and the mechanical steps move into one place each.

I leave endNode in the branches on purpose. A helper that also closed the node would need the children passed in as a callback, which means an extra object for every layout and another level of nesting around the row's content. With an explicit endNode the nesting stays readable in the branch, and the helper's comment states that every opening needs exactly one close. The comment on the kind 0 close should name startLayout, since that is the call a reader now has to pair it with.

For the balance I considered passing the colour and the TextStyle as parameters. The style comes from the typography local, so each branch would have to consume that local itself before calling, which brings back part of the repetition. A boolean called compact is enough for two looks: it selects both the colour and the style inside the helper, so the two can't be mixed by accident. If a third look ever appears the flag will be too small, but nothing here asks for one.

Moving these calls into ordinary Java methods doesn't alter the composition by itself. The Composer only sees the calls made on it, and a plain private method starts no group and emits nothing of its own. What I have to protect is the sequence, so startLayout keeps the existing order: hash, local map, materialized modifier, startReusableNode, create or use, measure policy, local map, key hash, modifier. renderBalance likewise consumes the typography local once for each text, as both branches do today.

A few statements differ without any visible effect. The nested column currently reuses the row's factory and doesn't repeat the ComposeNodes.COMPANION.getClass() call; through the shared helper that call runs for it too, and since it has already succeeded for the row, the second one has nothing new to trip over. The setters are read from UiNodeSetters for each node instead of being held in locals. The unused localeHelper variables go away, because the strings are fetched through static calls on LocaleHelper anyway.

The nested column hands its LayoutWeightElement straight to materializeModifier, the same method that receives the padded Modifier for the row. startLayout declares its parameter as Modifier, and the weight element is a modifier element in the Compose layout library, so it can be passed without a cast. The caller still builds it, so the weight stays visible in the branch where it has meaning.

Take kind 0 with points of 1250.0. Today it draws the label in inkMuted with labelMedium, then redeem_points_balance_value formatted with 1250.0 in inkStrong, bold, headlineSmall. Afterwards the branch calls renderBalance with compact false, which selects exactly that colour and style. With kind 1 and the same points, today's balance uses encourage and titleMedium, and compact true selects those. The order of the texts and the numeric flags are the same for both.

The key hash is the other case worth tracing. Suppose a node is being reused and both its remembered value and the current hash are 42: today each copy skips applyKeyHash, and the helper skips it too. If the remembered value is 41, or if the composer is inserting, each copy calls applyKeyHash with 42, and so does the helper. The condition is carried over literally, including the short circuit that avoids reading the remembered value during an insert.

Callers should notice nothing. RedeemComposables builds this class with a theme, the points and kind 1 for the row, and with the points, a click action and flags for its restart; neither constructor changes, and neither do the public fields. Both helpers are private, so the class offers nothing new to the rest of the program.

A useful test would compose both kinds with a known palette and balance, and check that the label comes before the balance and that each kind gets its own colour and style. It should also recompose with a different balance, which covers the reuse path as well as the insert path. For the row, I would check that the label and balance sit inside the nested column and that the surface and chevron remain its siblings, because an unbalanced open or close would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable content for the redeem screen's points display and picks one of three
  * renderings by kind whenever Compose calls it with a Composer and a changed-flags Integer. Kinds
- * 0 and 1 emit layout nodes directly on the Composer. Kind 0 is a padded column with a muted label
+ * 0 and 1 emit layout nodes directly on the Composer, sharing one helper that opens a node and one
+ * that draws the two balance texts. Kind 0 is a padded column with a muted label
  * over the formatted balance. Kind 1 is a padded row: a weighted column holding the same two
  * texts, then a translucent pill-shaped surface and a right chevron. Strings come from
  * LocaleHelper, text styles from the Typography composition local, and colours from the
@@ -82,48 +83,13 @@
                         MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(
                                 SpacedArrangements.spacedAligned(6.0F, true, wf.j), StaticHolder.start,
                                 composer, 6);
-                        // The hash, local map and materialized modifier are read before
-                        // startReusableNode because the new or reused node must carry the values
-                        // of the surrounding composition.
-                        int keyHash = CompositionKey.currentHash(composer);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposeUtils.materializeModifier(composer, padded);
-                        ComposeNodes.COMPANION.getClass();
-                        Function0 factory = UiNodeSetters.constructor;
-                        // On first composition (inserting) a fresh node is built from the factory;
-                        // on recomposition the node already in this slot is reused and the setters
-                        // below update it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
-                        NodeUpdater.set(composer, UiNodeSetters.setLocalMap, localMap);
-                        Function2 setKeyHash = UiNodeSetters.setKeyHash;
-                        // The key hash is written only on insert or when it differs from the
-                        // remembered value, so an unchanged node is not rewritten on each pass.
-                        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
-                        LocaleHelper localeHelper = LocaleHelper.INSTANCE;
+                        startLayout(composer, columnPolicy, padded);
                         // Both texts are emitted between startReusableNode and endNode, so they
                         // become the column's children in order: label first, then balance.
-                        String label = LocaleHelper.getString("redeem_current_points");
-                        CompositionLocal typographyLocal = TypographyLocals.typography;
-                        TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).getLabelMedium();
-                        TextComposable.render(label, null, palette.inkMuted, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                                0, labelStyle, composer, 0, 0, 65530);
-                        String value = LocaleHelper.getString("redeem_points_balance_value", points);
                         // Unlike the label, the balance uses headlineSmall with bold weight and
                         // the inkStrong colour, so the number stands out from its caption.
-                        TextStyle headlineStyle = ((Typography) composer.consume(typographyLocal)).getHeadlineSmall();
-                        FontWeight bold = FontWeight.Companion.getBold();
-                        TextComposable.render(value, null, palette.inkStrong, 0L, bold, 0L, null, null, 0L, 0, false, 0,
-                                0, headlineStyle, composer, 196608, 0, 65498);
-                        // Closes the column; each startReusableNode in a branch needs its matching
+                        renderBalance(composer, palette, false);
+                        // Closes the column; each startLayout in a branch needs its matching
                         // endNode, or later siblings would be attached under the wrong parent.
                         composer.endNode();
                     } else {
@@ -147,27 +113,7 @@
                         MeasurePolicy rowPolicy = RowPolicies.measurePolicy(
                                 SpacedArrangements.spacedAligned(12.0F, true, wf.j), centerVertically,
                                 composer, 54);
-                        int keyHash = CompositionKey.currentHash(composer);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposeUtils.materializeModifier(composer, padded);
-                        ComposeNodes.COMPANION.getClass();
-                        Function0 factory = UiNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                        NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        Function2 setLocalMap = UiNodeSetters.setLocalMap;
-                        NodeUpdater.set(composer, setLocalMap, localMap);
-                        Function2 setKeyHash = UiNodeSetters.setKeyHash;
-                        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = UiNodeSetters.setModifier;
-                        NodeUpdater.set(composer, setModifier, materialized);
+                        startLayout(composer, rowPolicy, padded);
                         // A weight of 1 with fill true makes the inner column take all the row
                         // width left after the surface and chevron are measured, which pushes
                         // those two to the end.
@@ -180,36 +126,11 @@
                             // balance.
                             MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, StaticHolder.start,
                                     composer, 0);
-                            int columnHash = CompositionKey.currentHash(composer);
-                            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier columnMaterialized = ComposeUtils.materializeModifier(composer, element);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            // The nested node reuses the same factory and setters; only its
-                            // measure policy, local map, hash and modifier differ from the row's.
-                            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                            NodeUpdater.set(composer, setLocalMap, columnLocalMap);
-                            if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), columnHash)) {
-                                ComposeHelpers.applyKeyHash(columnHash, composer, columnHash, setKeyHash);
-                            }
-                            NodeUpdater.set(composer, setModifier, columnMaterialized);
-                            LocaleHelper localeHelper = LocaleHelper.INSTANCE;
-                            String label = LocaleHelper.getString("redeem_current_points");
-                            CompositionLocal typographyLocal = TypographyLocals.typography;
-                            TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).getLabelMedium();
-                            TextComposable.render(label, null, palette.inkMuted, 0L, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, labelStyle, composer, 0, 0, 65530);
-                            String value = LocaleHelper.getString("redeem_points_balance_value", points);
-                            TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
-                            FontWeight bold = FontWeight.Companion.getBold();
+                            // The weight element is the nested column's whole modifier.
+                            startLayout(composer, columnPolicy, element);
                             // Here the balance uses titleMedium and the palette's encourage
                             // colour, where kind 0 uses headlineSmall and inkStrong.
-                            TextComposable.render(value, null, palette.encourage, 0L, bold, 0L, null, null, 0L, 0,
-                                    false, 0, 0, titleStyle, composer, 196608, 0, 65498);
+                            renderBalance(composer, palette, true);
                             // Closes only the inner column, so the surface and icon that follow
                             // are the column's siblings inside the row.
                             composer.endNode();
@@ -250,6 +171,57 @@
     }
 
     /**
+     * Opens a layout node on the composer and applies its measure policy, local map, key hash and
+     * modifier. Everything emitted afterwards becomes a child of this node until the caller closes
+     * it, so each call needs exactly one matching endNode.
+     */
+    private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, local map and materialized modifier are read before startReusableNode because
+        // the new or reused node must carry the values of the surrounding composition.
+        int keyHash = CompositionKey.currentHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        ComposeNodes.COMPANION.getClass();
+        Function0 factory = UiNodeSetters.constructor;
+        // On first composition (inserting) a fresh node is built from the factory; on
+        // recomposition the node already in this slot is reused and the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocalMap, localMap);
+        Function2 setKeyHash = UiNodeSetters.setKeyHash;
+        // The key hash is written only on insert or when it differs from the remembered value, so
+        // an unchanged node is not rewritten on each pass.
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Emits the muted label and then the bold balance into whichever node is open. The label looks
+     * the same in both layouts; compact selects titleMedium in the encourage colour for the
+     * balance, and otherwise it is headlineSmall in inkStrong.
+     */
+    private void renderBalance(Composer composer, ThemeTokens palette, boolean compact) {
+        String label = LocaleHelper.getString("redeem_current_points");
+        CompositionLocal typographyLocal = TypographyLocals.typography;
+        TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).getLabelMedium();
+        TextComposable.render(label, null, palette.inkMuted, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                0, labelStyle, composer, 0, 0, 65530);
+        String value = LocaleHelper.getString("redeem_points_balance_value", points);
+        Typography typography = (Typography) composer.consume(typographyLocal);
+        TextStyle valueStyle = compact ? typography.getTitleMedium() : typography.getHeadlineSmall();
+        FontWeight bold = FontWeight.Companion.getBold();
+        TextComposable.render(value, null, compact ? palette.encourage : palette.inkStrong, 0L, bold, 0L,
+                null, null, 0L, 0, false, 0, 0, valueStyle, composer, 196608, 0, 65498);
+    }
+
+    /**
      * Takes kind straight from the caller with no range check; points is kept for the balance text
      * in either layout.
      */
